The last page of the input wizard tells the user which device has just been set up, but the name appears in the same weight as the sentence around it. When a name is short or made of ordinary words, it is easy to read past, and this is the page where the user should confirm that the right device was configured. The device name should appear in bold within the message. The wording must stay exactly as it is now in every language, and only the inserted name should stand out, not matching words elsewhere in the sentence.

The page fills its message view with a single String.format call. It takes the lsavr_input_done_message resource, inserts inputModel.getInputName(), and hands the resulting String to setText. A plain String carries no styling, so the device name gets whatever look the rest of the sentence has. On a page whose purpose is to confirm which device was configured, the one variable part of the sentence is the part that deserves attention, and at present nothing sets it apart.

TextView.setText accepts any CharSequence, so I can pass a SpannableString holding the same characters with a bold StyleSpan over the name. That needs no second view and no change to the string resource. Putting markup into the resource and parsing it as HTML would be the other obvious route, but every translation would need touching, and a device name containing an ampersand or an angle bracket would have to be escaped first. A span works on the finished characters and has neither problem.

The real question is where the name begins in the finished sentence. Searching the text for the name is tempting but wrong when the wording holds the same letters. Instead I format the same pattern a second time with a marker in place of the name, the object replacement character U+FFFC, which ordinary wording has no reason to contain. Everything before the first insertion is identical in both results, so the marker's index in the second is the name's index in the first. This also follows the word order of each translation without knowing anything about it.

Suppose, purely as an illustration, that the pattern is "Your TV input %s is ready." and the name is "TV". Today the view receives the plain string "Your TV input TV is ready." with no emphasis at all. With the change the characters are the same, the marker turns up at index 14, and the bold span runs from 14 up to but not including 16. A plain search for "TV" would have returned 5 and emphasised the wrong word. With the name "Blu-ray" the sentence becomes "Your TV input Blu-ray is ready." and the span covers 14 to 21.

The displayed text must not shift, so it still comes from formatting the pattern with the untouched value under Locale.getDefault(). The marker result is used only for its index and is never displayed. I pass the name into the helper as an Object, because that is how String.format already treats it, and I take its string form separately to measure the span. A percent sign in a device name is harmless, since the name is an argument and is not read as a pattern.

Some inputs have nothing sensible to emphasise. If a pattern leaves the name out, the marker is not found. If it changes the name, for instance by upper-casing it, the text at that index may not begin with the name. An empty name would give a span of zero length. In all three cases I return the formatted string as it is, so the user sees what is shown today. A missing name still prints as "null" with an ordinary string placeholder, as it does now, though it would be bold; supplying a better fallback is a separate matter. If a pattern repeats the name, only the first insertion is emphasised, which is enough to make it noticeable.

InputWizard reaches this page by pushing a new DoneInputPage, and that stays as it is, since the work sits behind the setText call in a private static helper. The description at the top of the source talks about how the device is named on the page, so I add a sentence there about the bold type.

A test should compare the view's text, converted to a string, with the plain formatted message, and check that exactly one bold StyleSpan covers the name. The most useful case is a name that also occurs earlier in the wording, because that separates the marker from a simple search. An empty name should yield no span. It is also worth checking on a device that the message view's layout does not apply an all-caps transformation, which could drop the styling.

@@ -3,11 +3,16 @@
  * to go on. The nested page inflates the layout and calls initViews, which wires both buttons to
  * the shared InputWizard taken from the ServiceLocator. The done button marks the wizard finished
  * and advances, which brings back the input selection. The cancel button advances without that
- * mark, which leads to the TV page or to completion.
+ * mark, which leads to the TV page or to completion. The device name is set in bold within the
+ * message, so that the user can check at a glance which device was configured.
  */
 package com.velrofen.heos.control.ui.settings.wizard.lsavr.inputs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -134,8 +139,7 @@
 		inputModel = (InputWizard)ServiceLocator.get(InputWizard.class);
 
 		TextView messageView = (TextView)findViewById(ViewIds.message_text);
-		messageView.setText(String.format(Locale.getDefault(),
-				StringResources.getString(StringIds.lsavr_input_done_message), inputModel.getInputName()));
+		messageView.setText(buildDoneMessage(inputModel.getInputName()));
 	}
 
 	@Override
@@ -150,6 +154,33 @@
 		inputModel.playInput();
 	}
 
+	/**
+	 * Formats the done message for the given name and sets the name in bold where it is first
+	 * inserted. The characters are the same as those of the plain formatted message.
+	 */
+	private static CharSequence buildDoneMessage(Object inputName)
+	{
+		String pattern = StringResources.getString(StringIds.lsavr_input_done_message);
+		String text = String.format(Locale.getDefault(), pattern, inputName);
+		String name = String.valueOf(inputName);
+
+		// The wording may contain the same letters as the name, so the text is not searched for
+		// the name itself. Formatting the pattern with a marker shows where the name begins.
+		String marker = "\uFFFC";
+		int start = String.format(Locale.getDefault(), pattern, marker).indexOf(marker);
+
+		// Without a recognisable name in the text there is nothing to emphasise.
+		if (start < 0 || name.isEmpty() || !text.startsWith(name, start))
+		{
+			return text;
+		}
+
+		SpannableString message = new SpannableString(text);
+		message.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return message;
+	}
+
 	private static InputWizard getWizard(DoneInputView self)
 	{
 		return self.inputModel;
